The reward video listener is told that the video is over at the wrong moment. Today `onRewardVideoOver` fires as soon as the show request has been made, while the ad is still on screen, so the caller resumes its own flow behind the ad. When loading fails, it never fires, and the caller waits forever. It should fire after the user closes the ad, when playback fails, when loading fails, or when there is no ad to show, and at most once for each load. Destroying the activity does not have to trigger it.

`showRewardVideoAd` asks the SDK to show the ad and calls `listener.onRewardVideoOver()` in the next statement. The show call only starts the ad, and its end arrives later through `onAdClose` or `onVideoError`. Those two callbacks release the ad with `destroy()` but never touch the listener. The name `onRewardVideoOver` therefore promises something that the present timing does not deliver.

The load failure path has the opposite problem. `onError` reports the code and message and calls `destroy()`, and then nothing else happens. `GroMoreSdk` creates a helper, calls `loadRewardVideo` and passes its listener along, so that listener is its way of learning that the flow has finished. After a failed load it hears nothing. An ad that is null at show time does lead to `onRewardVideoOver` today, so the code already treats having nothing to show as being over. A failed load should count the same way.

Moving the call into `onAdClose` alone is not enough, because a playback error might never be followed by a close. Calling the listener directly from both callbacks is not safe either. The SDK may well report `onVideoError` and then `onAdClose` when the user leaves the broken ad, and the caller would then continue twice. I need a guard that lets only the first ending through.

I considered keeping the pending listener in a field of the helper and clearing it after use. That breaks when two loads overlap on one helper, since the second load would overwrite the first listener and an ending from one ad could reach the wrong caller. A small private class, `OverNotifier`, created inside `loadRewardVideo`, avoids this because each load owns its listener and its flag. I do not wrap the listener in another `RewardVideoListener`, because that would tie this code to every member of that interface when only `onRewardVideoOver` matters here.

In `onError`, `onAdClose` and `onVideoError` I call `destroy()` first and the notifier afterwards. The listener may react by starting another load straight away, and the finished ad should be released before that happens. When the stored ad is null, `showRewardVideoAd` notifies at once, because the safe call shows nothing and no interaction callback can follow. When an ad is present, the function returns without notifying.

Take a load that succeeds, with an ad that the user closes after 30 seconds. Under the present lines the listener is called at about second 0, right after the show call returns, and the close at second 30 only releases the ad. Under the new lines nothing reaches the listener at second 0, and it is called once at second 30, after the release. For a load that ends in `onError`, the present lines give zero calls and the new ones give one. For `onVideoError` followed by `onAdClose`, the listener gets its single call at the error, and the close finds `notified` already true.

Destroying the activity stays silent on purpose. Its listener most likely drives a screen that is already gone, so calling it from there could do more harm than good. The difference a caller can notice is that an activity destroyed during playback may now never receive the call, whereas today it has already received it at show time. The flag is a plain `Boolean`, which is enough if the SDK delivers these callbacks on the main thread. That is probably the case, but it should be confirmed against the SDK documentation.

A test with a fake ad and a counting listener should pin down that the count is 0 after the show call and 1 after `onAdClose`. It should also cover `onVideoError` followed by `onAdClose`, a failed load and a null cached ad, each of which must end with a count of exactly 1. Two loads with different listeners on one helper should each produce one call to their own listener.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video ad for a code id through the ad SDK and shows it once the SDK reports the
- * video cached. It then hands control back through the listener. The helper registers itself on
+ * video cached. It hands control back through the listener at most once per load, when the ad is
+ * closed, fails to load or play, or is missing. The helper registers itself on
  * the activity's lifecycle when constructed and keeps the loaded ad in one field. It releases that
  * ad's mediation manager on load error, video error, ad close or activity destruction.
  * loadRewardVideo is the entry point, and the show step runs only from the cached callback.
@@ -45,6 +46,9 @@
         activity: FragmentActivity,
         codeId: String, listener: RewardVideoListener,
     ) {
+        // Each load gets its own notifier, so overlapping loads on one helper still report to the
+        // listener they were started with.
+        val overNotifier = OverNotifier(listener)
         // A new TTAdNative is created for every load, and the slot from getAdSlot supplies the
         // code id, orientation and mediation settings.
         RewardVideoObject.getTtAdNative(activity).loadRewardVideoAd(
@@ -55,6 +59,8 @@
                     // No ad has been stored by this load when it fails, so destroy only reaches an
                     // ad kept from an earlier load, if any.
                     destroy()
+                    // A failed load shows nothing, so no close callback will follow.
+                    overNotifier.notifyOver()
                 }
 
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
@@ -70,13 +76,13 @@
                 // showing.
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
                     this@RewardVideoHelper.mTTRewardVideoAd = ttRewardVideoAd
-                    showRewardVideoAd(activity, listener)
+                    showRewardVideoAd(activity, overNotifier)
                 }
             }
         )
     }
 
-    private fun showRewardVideoAd(activity: FragmentActivity, listener: RewardVideoListener) {
+    private fun showRewardVideoAd(activity: FragmentActivity, overNotifier: OverNotifier) {
         if (mTTRewardVideoAd != null) {
             // The interaction listener is attached before the show call so that onAdShow can
             // report the eCPM and close or error can release the ad.
@@ -92,7 +98,9 @@
                 }
 
                 override fun onAdClose() {
+                    // The ad is released first, since the listener may start the next load.
                     destroy()
+                    overNotifier.notifyOver()
                 }
 
                 override fun onVideoComplete() {
@@ -101,6 +109,8 @@
                 override fun onVideoError() {
                     AdReportUtil().upDataError("激励视频：onVideoError ")
                     destroy()
+                    // onAdClose may still follow; the notifier ignores that second ending.
+                    overNotifier.notifyOver()
                 }
 
                 override fun onRewardVerify(
@@ -121,9 +131,27 @@
             })
         }
         mTTRewardVideoAd?.showRewardVideoAd(activity)
-        // onRewardVideoOver is called as soon as the show request returns, separate from the close
-        // callback, and also when no ad is stored.
-        listener.onRewardVideoOver()
+        if (mTTRewardVideoAd == null) {
+            // Without an ad nothing is shown and no close or error callback follows, so the
+            // listener is told here.
+            overNotifier.notifyOver()
+        }
+    }
+
+    /**
+     * Tells the listener of one load that its reward video is over. Only the first call gets
+     * through, because one ad can report both a video error and a close.
+     */
+    private class OverNotifier(private val listener: RewardVideoListener) {
+        private var notified = false
+
+        fun notifyOver() {
+            if (notified) {
+                return
+            }
+            notified = true
+            listener.onRewardVideoOver()
+        }
     }
 
     /**
